Reading a request fails with a ClassCastException whenever CO_ID or NEW_RPCODE arrives as an Integer, Short or another numeric type instead of a Long. Any numeric value should be accepted and read as the same Long. Only values that are not numbers should still be rejected.

Today setSVLObject reads CO_ID and NEW_RPCODE with a plain (Long) cast on the result of getValue. Any numeric value the exchange layer hands over as an Integer, Short or BigDecimal therefore blows up with a ClassCastException, although it carries a perfectly usable id or rate plan code. The string companions in the same method are already lenient, because they go through toString. The two numeric keys are the odd ones out, and they are the values the service actually needs.

I want to widen any Number to Long with longValue and keep the bare cast for everything else. Parsing strings or accepting arbitrary objects would go beyond the actual gap. It would also quietly turn malformed input into numbers. Keeping the cast on the fallback path has two effects. A present-but-null value still reaches the setter as null and removes the key, exactly as before. A String or other non-number value still throws the same ClassCastException. Long values take the Number path and come out unchanged. The comment above setSVLObject currently promises a ClassCastException for any non-Long value, so it has to be reworded for the new rule.

For example, an Integer 12 under CO_ID throws today. Afterwards getCoId returns 12L, and setCoId writes that Long under CO_ID. An Integer 7 under NEW_RPCODE likewise becomes 7L. A String "12" under CO_ID still throws ClassCastException. One edge case needs stating in the comment: a fractional type such as Double 3.7 is truncated to 3 by longValue. The base class probably keeps the passed-in object after super.setSVLObject, so that object may still hold the original Integer. Checking that is outside this method's job.

A test should pin down several cases: Integer, Short and BigDecimal inputs for both keys, Long inputs unchanged, a set-but-null value leaving the field null, and a String value still raising ClassCastException. Beans built through the SVLObject constructor, as the service-in wrapper does, benefit without further changes.

@@ -131,8 +131,9 @@
   }
   
   /**
-   * Attributes that are not set leave their fields untouched. A non-Long value under CO_ID or
-   * NEW_RPCODE makes the cast throw ClassCastException.
+   * Attributes that are not set leave their fields untouched. Any Number under CO_ID or
+   * NEW_RPCODE is converted with longValue, so a fraction is truncated; any other non-null
+   * value makes the cast throw ClassCastException.
    */
   protected void setSVLObject(SVLObject pObject)
     throws Exception
@@ -145,8 +146,13 @@
     }
     if (pObject.isAttributeSet("CO_ID"))
     {
-      Long obj = (Long)pObject.getValue("CO_ID");
-      setCoId(obj);
+      // An Integer 12 becomes 12L; null still clears the field.
+      Object v = pObject.getValue("CO_ID");
+      if (v instanceof Number) {
+        setCoId(Long.valueOf(((Number)v).longValue()));
+      } else {
+        setCoId((Long)v);
+      }
     }
     if (pObject.isAttributeSet("CO_ID_PUB"))
     {
@@ -161,8 +167,12 @@
     }
     if (pObject.isAttributeSet("NEW_RPCODE"))
     {
-      Long obj = (Long)pObject.getValue("NEW_RPCODE");
-      setNewRpcode(obj);
+      Object v = pObject.getValue("NEW_RPCODE");
+      if (v instanceof Number) {
+        setNewRpcode(Long.valueOf(((Number)v).longValue()));
+      } else {
+        setNewRpcode((Long)v);
+      }
     }
     if (pObject.isAttributeSet("NEW_RPCODE_PUB"))
     {
